The payment confirmation screen shows the entry and exit times of the parking session, but never how long the car was actually parked. Users have to subtract the two timestamps in their head to see what they paid for. The confirmation should show the length of stay in hours and minutes next to the exit time. When a time is missing or the exit is not after the entry, the exit time should appear as it does now, with no misleading figure. Card, location and cost lines must stay unchanged.

Today setTicketDetailsOnScreen formats the entry and exit times separately. Each one wraps the millisecond value from designaLocation in a Date and passes it through Utils.dateToDisplayString. Nothing links the two values, so the screen holds all the data needed for a duration but never shows it. On a receipt, "how long was I parked" is the number people check against the charge, so this is a real gap.

The layout has no dedicated field for a duration, and this change stays within this class. So the natural place is the exit time line. I append the stay in parentheses after the formatted exit time, for example "… (2h 15m)". Adding a new TextView would mean a layout change and a new view id. Putting the stay into summary would mix time with money, because summary is clearly the cost breakdown of amount plus fee. The exit line is where a reader already looks when thinking about the stay.

I read both millisecond values once into local longs and use them for the two Date objects and for the duration. The getters feed new Date(...) today, so they yield something that converts to a long, and reading them into long locals is safe. The entry line keeps exactly the same output. The exit line keeps the same formatted date and only gains the optional suffix.

The duration formatting goes into a small private helper next to okClick, named formatStay. It takes the entry and exit millis and returns the text, or null when no stay should be shown. I return null rather than an empty string so the caller's condition is explicit. When the helper returns null, the exit text is exactly what dateToDisplayString produced, as before. I use TimeUnit.MILLISECONDS.toMinutes for the conversion, which needs one new import from the standard library. That reads more clearly than dividing by 60000 by hand.

Edge cases drive the guard. If the entry millis are zero or negative, the location was probably never filled with a real entry time. Printing a stay measured from the epoch would be nonsense. If the exit is not strictly after the entry, because the two are equal or the exit comes earlier, a negative or zero-length stay would also mislead. In both cases I show no suffix. Whole minutes are truncated, not rounded, so a 30-second stay gives "0m". That is honest and keeps the arithmetic simple. Below an hour I show only minutes, such as "45m". From one hour up I show hours and two-digit minutes, such as "1h 05m". I pad by hand instead of using String.format so the digits do not depend on the device locale.

Two examples with numbers. First, entry 1000000 and exit 9100000 ms. Today the exit line shows just the formatted exit date. With the new code the difference is 8100000 ms, which is 135 minutes, so the line reads the formatted date followed by " (2h 15m)". Second, entry 0 and exit 9100000. Today the line shows the formatted date. With the new code it still shows only the formatted date, because the entry guard rejects zero.

The cost lines stay as they are: totalCost still shows amount plus fee divided by 100, and summary still shows the two parts. okClick is unaffected. The header comment lists what the screen shows, so I update it to mention the length of stay after the exit time. The existing comment about dateToDisplayString being used without a context stays true, because both calls still work that way.

A test should pin down formatStay directly. It should return null for entry 0, for exit equal to entry and for exit before entry. It should return "0m" for a 59-second stay, "45m" for 45 minutes, "1h 05m" for 65 minutes and "2h 15m" for 135 minutes. A screen-level check should confirm that the exit text gets no suffix in the null cases.

@@ -1,6 +1,7 @@
 /*
  * Confirms a completed Designa payment using the location passed in the intent. It shows card,
- * location, entry and exit times, and the cost split into amount and fee. OK returns to
+ * location, entry and exit times with the length of stay after the exit time, and the cost
+ * split into amount and fee. OK returns to
  * PBTMainScreen, and FLAG_ACTIVITY_CLEAR_TOP clears the screens above an existing main screen.
  */
 package com.evvanex;
@@ -15,6 +16,7 @@
 import com.evvanex.utils.Utils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PBTDesignaSuccess extends Activity{
 	
@@ -58,10 +60,17 @@
   				+ designaLocation.getLocationCode());
 
   		// Uses dateToDisplayString without a context, unlike the payment screen's short format.
-  		entry_time.setText(Utils.dateToDisplayString(new Date(designaLocation
-  				.getEntryDatetimeMillisecond())));
-  		exit_time.setText(Utils.dateToDisplayString(new Date(designaLocation
-  				.getExitDatetimeMillisecond())));
+  		long entryMillis = designaLocation.getEntryDatetimeMillisecond();
+  		long exitMillis = designaLocation.getExitDatetimeMillisecond();
+  		entry_time.setText(Utils.dateToDisplayString(new Date(entryMillis)));
+
+  		// The length of stay follows the exit time only when both times are known and in order.
+  		String exitText = Utils.dateToDisplayString(new Date(exitMillis));
+  		String stay = formatStay(entryMillis, exitMillis);
+  		if (stay != null) {
+  			exitText = exitText + " (" + stay + ")";
+  		}
+  		exit_time.setText(exitText);
 
 
   		// Same arithmetic as the payment screen: amount plus fee divided by 100. For example,
@@ -88,6 +97,21 @@
     
     
     
+    // Returns the stay as hours and minutes, such as "2h 15m" or "45m", truncated to whole
+    // minutes. Returns null when the entry time is missing or the exit is not after the entry.
+    private String formatStay(long entryMillis, long exitMillis){
+    	if (entryMillis <= 0 || exitMillis <= entryMillis) {
+    		return null;
+    	}
+    	long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(exitMillis - entryMillis);
+    	long hours = totalMinutes / 60;
+    	long minutes = totalMinutes % 60;
+    	if (hours == 0) {
+    		return minutes + "m";
+    	}
+    	return hours + "h " + (minutes < 10 ? "0" : "") + minutes + "m";
+    }
+
     public void okClick (View view){
     	Intent intent = new Intent(this, PBTMainScreen.class);
     	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
